The trace block tests show that open paw prints disappear within a few thousand fast random ticks while it rains. They never show that rain is the cause. If prints began fading on every random tick regardless of weather, the rain test would still pass, and so would the covered-prints check whenever the roof check happened to line up. Add a counterpart case: paw prints under an open, clear sky, with the same tick speed and the same tick budget, must still be there afterwards. Both cases should share one budget so they cannot drift apart.

The rain test sets `randomTickSpeed` to 300 and calls `m_8606_(0, 20000, true, false)` to start rain. It then loops, ticking one tick at a time, until the open prints turn to air or 3000 ticks pass. It asserts that the open prints are gone and that the roofed prints at x = 8 are still paw prints. The comment says the scheduled removal comes at 16000 ticks at the earliest, so anything that removes the prints within 3000 ticks must be the random-tick path.

That shows the random-tick path removes open prints. It does not show that the path depends on rain. Suppose the block ignored the weather and faded on any random tick. The open prints would still vanish and the first assertion would hold. The covered prints might survive only by chance. The missing case is the mirror one: no rain, open sky, same tick speed, same budget, and the prints must stay.

I considered putting a clear-weather phase into the existing rain test: place prints, run clear weather, check they stay, then switch to rain. That would tangle two claims into one test. A failure would be harder to read, and the rain assertions would depend on state left over from the clear phase. A separate test with its own fresh `TestWorld.level(runDir)` keeps each claim isolated, in the same way the floor and wall tests are split.

For clear weather I use the same method the rain test already calls, with the arguments swapped: `m_8606_(20000, 0, false, false)`, which is what `/weather clear` amounts to. Setting it explicitly matters. A fresh test world may start with its own weather cycle, and relying on the default could make the test flaky, or quietly turn it into a second rain test.

The tick loop is the part both tests need. Copying it would give two `while` loops with two literal 3000s that could drift apart. If someone raised the rain budget and forgot the clear one, the clear test would prove less than it claims. So I move the loop into a private static helper, `ticksUntilAir`. It takes the level, the position and a limit, and returns the number of ticks spent, exactly as the inline loop computes `ticks` now. The budget becomes one constant, `RAIN_BUDGET`, which both tests pass. The rain test's failure message keeps printing the tick count, so its behaviour does not change. If the prints go away on tick 1200, `ticks` is 1200 under both versions. If they never go away, the loop stops at 3000 under both.

In the clear test, the helper also gives a useful message. If the prints vanish, the helper stops at that tick, and the assertion reports how many ticks it took. That is a strong hint about whether the random-tick path or something else removed them. If they survive, the helper runs the full 3000 ticks and the assertion passes. That is still well short of the 16000-tick scheduled removal the rain test's comment mentions, so the scheduled path cannot interfere.

The assertion checks `m_60713_(ModBlocks.PAW_PRINTS.get())` rather than merely "not air". Prints replaced by some other block would also be a failure of "they stay". This matches how the rain test checks the covered prints. The class comment already mentions rain. I extend it slightly so it states that only rain does this, because that is now what the tests pin down.

Edge cases: the open position (0, -60, 0) is the same grass-floored spot the other tests use, so the prints survive placement. Nothing is placed above it, so the sky is open, and the test really exercises the rain check rather than a roof check. Beyond the tick speed and weather, no gamerule is changed that the rain test does not also change. The scratch-mark test and the floor test are untouched, apart from the new helper sitting after them at the end of the class.

@@ -14,8 +14,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J43: paw prints need a floor and wash away in the rain; scratch marks need a wall. */
+/** J43: paw prints need a floor and wash away in the rain (and only in the rain); scratch marks need a wall. */
 class TraceBlocksTest {
+    /** Ticks (at randomTickSpeed 300) within which open prints must wash away in the rain, and must survive without it. */
+    private static final int RAIN_BUDGET = 3000;
+
     @Test
     void pawPrintsNeedAFloor(@TempDir Path runDir) {
         ServerLevel level = TestWorld.level(runDir);
@@ -41,14 +44,24 @@
         level.m_46469_().set("randomTickSpeed", "300");                 // /gamerule: faster random ticks
         level.m_8606_(0, 20000, true, false);                           // /weather rain
 
-        int ticks = 0;
-        while (!level.m_8055_(open).m_60795_() && ticks < 3000) {
-            TestWorld.tick(level, 1);
-            ticks++;
-        }
+        int ticks = ticksUntilAir(level, open, RAIN_BUDGET);
         // Gone long before the scheduled removal (16000 ticks at the earliest) could do it.
         assertTrue(level.m_8055_(open).m_60795_(), "open prints still there after " + ticks + " ticks");
         assertTrue(level.m_8055_(covered).m_60713_(ModBlocks.PAW_PRINTS.get()), "covered prints washed away");
+    }
+
+    @Test
+    void pawPrintsStayInClearWeather(@TempDir Path runDir) {
+        ServerLevel level = TestWorld.level(runDir);
+        BlockState prints = ModBlocks.PAW_PRINTS.get().m_49966_();
+        BlockPos open = new BlockPos(0, -60, 0);
+        level.m_46597_(open, prints);
+        level.m_46469_().set("randomTickSpeed", "300");                 // same random ticks as the rain test
+        level.m_8606_(20000, 0, false, false);                          // /weather clear
+
+        // The same budget that washes open prints away in the rain must not touch them under a clear sky.
+        int ticks = ticksUntilAir(level, open, RAIN_BUDGET);
+        assertTrue(level.m_8055_(open).m_60713_(ModBlocks.PAW_PRINTS.get()), "prints gone after " + ticks + " ticks without rain");
     }
 
     @Test
@@ -65,4 +78,14 @@
         level.m_46597_(at.m_122019_(), Blocks.f_50016_.m_49966_());    // the wall is broken
         assertTrue(level.m_8055_(at).m_60795_(), "marks left on nothing");
     }
+
+    /** Ticks until the block at {@code pos} is air, giving up after {@code limit} ticks; returns the ticks spent. */
+    private static int ticksUntilAir(ServerLevel level, BlockPos pos, int limit) {
+        int ticks = 0;
+        while (!level.m_8055_(pos).m_60795_() && ticks < limit) {
+            TestWorld.tick(level, 1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
